The challenge screen treats everyone as the challenger until the arena details arrive. A challenged user who taps early, or whose load fails, therefore sends the challenger's give-up or remind request instead of reject or accept. A failed or empty load also leaves the screen unfilled, with no way to recover.

The buttons should send an arena action only once the user's side is known. Loading and failure should be visible, and a failed load should be retryable from the right button. While an action is being sent, neither button should send another. Random matches must keep opening target selection straight away.

The root of the problem is the initial value of role. The field starts at 1, and 1 also means that the signed-in user is the challenger. Nothing separates "we know this user is the challenger" from "we have not heard back yet". onCreate starts the base-info request and returns, so for a while the screen shows working buttons backed by a guess.

The guess matters because onViewClicked trusts it completely. Take a signed-in account "u200" on an arena whose challengeUser.userCode is "u100". Once the response has been processed, role becomes 2, and the left button, R.id.j_k, calls rejectChallenge. If the same user taps that button before the response lands, role is still 1 and giveUpChallenge runs, posting to the giveUpChallenge path. With the new code the same early tap finds the role unknown and the load in progress, so nothing is sent.

The failure path makes the guess permanent. onFailure only delegates to the base callback, and onSuccess ignores a null bean, so in both cases role stays at 1 for the rest of the screen's life. For "u200", a tap on the right button after a failed load sends a reminder with type 1 rather than an acceptance. What the server does with such a request is probably its own affair, but the screen should not send it at all.

I therefore want a third value, ROLE_UNKNOWN, as the initial state, with names for the two existing values. The role lives only in this activity's private field and never goes into a request body, so giving the numbers names changes nothing on the wire. Starting at 2 instead would only move the mistake to the challenger, who could then reject or accept a challenge they issued themselves.

An unknown role is not enough by itself, because the user also needs to see why the buttons do nothing. I track the load with loadingInfo and derive both buttons from the state in one method, refreshControls. During a load the right button reads "加载中…" and both buttons are disabled. After a failure it reads "重新加载" and is enabled, while the left button stays disabled because there is still no side on whose behalf it could act. The description line says the same thing in words, so a failed load no longer looks like an empty arena.

Retrying goes through the right button because it already exists and has no other meaning while the role is unknown. An automatic retry would be the alternative, but it needs a limit and a delay, and it could keep calling a gateway that is down. A tap leaves that decision to the user. requestBaseInfo can simply run again: it sets loadingInfo, refreshes the controls and posts the same arenaCode as before.

A null bean should end up in the same place as a failure. Today it is dropped silently, which for the user is the same dead end as an error. In the new onSuccess I clear loadingInfo first, then either show the bean or refresh the controls, and with the role still unknown that refresh offers the reload. A reload that brings a real bean sets the role, and the description and labels change to the proper ones.

Random matches need care. When randomPkFlag is set, the right button opens the filter screen using only arenaCode, so it depends on neither the role nor the response. onCreate currently sets its label separately so that it is right even when the info request fails. refreshControls handles that flag first, hides the left button, sets "选指标" and returns without disabling anything. requestBaseInfo calls it before posting, so the separate block in onCreate is no longer needed. The click guard skips random matches too, so a tap during loading still goes straight to the filter screen.

The second gap is what happens after a valid tap. acceptChallenge, giveUpChallenge and rejectChallenge post their request and leave both buttons live until the answer comes. A challenger could tap remind and then give up before the first call returns, or a challenged user could send the same acceptance twice on a slow connection. The submitting flag closes that window: it is set before each action is posted, and both buttons are disabled until the result is known.

The unlocking differs by action. A reminder keeps the screen open, so both its success and its failure release the buttons, and another reminder can follow. The other three close the screen on success, and there I leave the lock on: finish does not remove the window instantly, and unlocking first would briefly allow another tap. On failure they unlock, so the user can still try again as they can today.

Those three methods differ only in the path they post to. Adding the same lock and unlock lines to three copies would make it easy to miss one later, so they share submitAndClose, which takes the path. The reminder stays separate because it sends userCode and type as well and shows a toast instead of closing. The paths, the fields and the toast text all stay as they are.

Disabling the views is the visible part, but I also check isBusy in onViewClicked. A click can already be queued on the main thread when the first handler disables the buttons, for example when two fingers lift almost together, and a disabled view does not necessarily stop a click that is already waiting. The check is cheap and means the rule does not rest on touch timing alone. The generated view binding calls onViewClicked with the clicked view, and that signature does not change; neither do the extras read in onCreate.

One assumption is worth confirming: the base callback should report every unsuccessful outcome, including a business error from the gateway, through onFailure. If some outcome reached neither method, the screen would stay in its loading state, or locked after an action. That is probably not the case, since onFailure is the only failure hook these callbacks override, but I would check it. It is also worth looking at whether the button backgrounds have a disabled appearance; the loading label helps either way.

Tests should hold back the base-info response and tap both buttons, expecting no arena action, then fail the response and expect a tap on the right button to start a second load. A null bean should behave the same way. After a successful reload, "u200" should get accept and reject while "u100" gets remind and give up. Two quick taps should yield a single action request, a failed action should make the buttons usable again, and a random match should open the filter screen while the load is pending and after it fails.

@@ -4,7 +4,9 @@
  * that request succeeds, showChallengeInfo decides whether the signed-in user is the challenger
  * and fills in both users' panels. The role it stores, together with randomPkFlag, then picks
  * which gateway call onViewClicked makes. Most of those calls close the screen on success. Until
- * the response arrives, role keeps its default of 1, so an early click takes the challenger path.
+ * the response arrives, role is unknown and neither button sends an arena action; after a failed
+ * load the right button requests the information again. A random match is the exception: its right
+ * button works without the response.
  */
 package com.zaldevex.housekeeperazeroth.pk;
 
@@ -90,8 +92,20 @@
      */
     private String arenaCode;
 
-    // 1: the current user is the challenger, 2: the current user is the challenged side
-    private int role = 1;
+    // No base-info response has been shown yet, so the user's side is not known.
+    private static final int ROLE_UNKNOWN = 0;
+    // The current user is the challenger.
+    private static final int ROLE_CHALLENGER = 1;
+    // The current user is the challenged side.
+    private static final int ROLE_CHALLENGED = 2;
+
+    private int role = ROLE_UNKNOWN;
+
+    // True from the start of a base-info request until its result arrives.
+    private boolean loadingInfo;
+
+    // True while an arena action is under way. It stays true when the action closes the screen.
+    private boolean submitting;
 
     /**
      * Defaults to false when the extra is absent. When true, it overrides role for the titles and
@@ -110,15 +124,9 @@
         this.randomPkFlag = getIntent().getBooleanExtra("randomPkFlag", false);
         LogUtil2.e("arenaCode", "---" + this.arenaCode);
         initTitleBar();
-        // Returns before the response arrives; the panels keep their layout defaults until
-        // showChallengeInfo runs on success.
+        // Returns before the response arrives. The buttons are put into their loading state at
+        // once; the panels keep their layout defaults until showChallengeInfo runs on success.
         requestBaseInfo();
-        if (this.randomPkFlag) {
-            // This is set here as well as in showChallengeInfo, so the buttons are
-            // right even when the info request fails.
-            this.btnChallengeAbandon.setVisibility(View.GONE);
-            this.btnChallengeRight.setText("选指标");
-        }
     }
 
     @Override
@@ -139,25 +147,67 @@
         });
     }
 
+    private boolean isBusy() {
+        return this.loadingInfo || this.submitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshControls();
+    }
+
+    /**
+     * Derives both buttons from randomPkFlag, role and the running requests. While role is unknown
+     * it also uses the description line to tell whether the information is loading or has failed.
+     */
+    private void refreshControls() {
+        if (this.randomPkFlag) {
+            // Choosing targets needs only arenaCode, so the right button is never locked here.
+            this.btnChallengeAbandon.setVisibility(View.GONE);
+            this.btnChallengeRight.setText("选指标");
+            return;
+        }
+        this.btnChallengeAbandon.setEnabled(ROLE_UNKNOWN != this.role && !isBusy());
+        this.btnChallengeRight.setEnabled(!isBusy());
+        if (ROLE_CHALLENGER == this.role) {
+            this.btnChallengeRight.setText("提醒对手");
+        } else if (ROLE_CHALLENGED == this.role) {
+            this.btnChallengeRight.setText("接受挑战");
+        } else if (this.loadingInfo) {
+            this.tvChallengeDesc.setText("正在加载挑战信息…");
+            this.btnChallengeRight.setText("加载中…");
+        } else {
+            this.tvChallengeDesc.setText("挑战信息加载失败，请重新加载");
+            this.btnChallengeRight.setText("重新加载");
+        }
+    }
+
     private void requestBaseInfo() {
+        this.loadingInfo = true;
+        refreshControls();
         JSONObject object = new JSONObject();
         object.put("arenaCode", this.arenaCode);
         // Posts arenaCode to the getBaseInfo path and parses the body into a ChallengeInfoBean. A
-        // null result is ignored, so the screen stays unfilled and role stays 1.
+        // null result counts as a failed load: role stays unknown and a reload is offered.
         GateWayService.requestGateWayService(this, ApiUrls.baseUrl + "azeroth/app/arena/getBaseInfo", object, new ContextCallback<ChallengeInfoBean>(this, new ResponseParser2<>(ChallengeInfoBean.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int i, ChallengeInfoBean challengeInfoBean) {
                 super.onSuccess(i, challengeInfoBean);
+                ChallengeActivity.this.loadingInfo = false;
                 if (challengeInfoBean != null) {
                     ChallengeActivity.this.showChallengeInfo(challengeInfoBean);
+                } else {
+                    ChallengeActivity.this.refreshControls();
                 }
             }
 
             @Override
             public void onFailure(Throwable th) {
-                // Failure only delegates to the base callback and leaves the screen and role
-                // unchanged.
+                // Failure leaves the panels and role unchanged; the right button then reloads,
+                // except in a random match.
                 super.onFailure(th);
+                ChallengeActivity.this.loadingInfo = false;
+                ChallengeActivity.this.refreshControls();
             }
         });
     }
@@ -166,24 +216,23 @@
         // Only an exact match between the signed-in account and challengeUser.userCode gives role
         // 1; every other account, the challenged user included, gets role 2.
         if (UserPreferences.getUser_account().equals(challengeInfoBean.challengeUser.userCode)) {
-            this.role = 1;
-        } else {
-            this.role = 2;
-        }
-        // randomPkFlag is tested before role, so a random match shows the same title, text and
-        // button label whichever side the user is on.
+            this.role = ROLE_CHALLENGER;
+        } else {
+            this.role = ROLE_CHALLENGED;
+        }
+        // The role is known from here on, so the buttons get their real labels and are unlocked.
+        refreshControls();
+        // randomPkFlag is tested before role, so a random match shows the same title and text
+        // whichever side the user is on.
         if (this.randomPkFlag) {
             this.commonTitles.setMiddleTitle("PK竞技场");
             this.tvChallengeDesc.setText("已为您匹配到对手");
-            this.btnChallengeRight.setText("选指标");
-        } else if (1 == this.role) {
+        } else if (ROLE_CHALLENGER == this.role) {
             this.commonTitles.setMiddleTitle("挑战方");
             this.tvChallengeDesc.setText("正在等待对手应战…");
-            this.btnChallengeRight.setText("提醒对手");
         } else {
             this.commonTitles.setMiddleTitle("应战方");
             this.tvChallengeDesc.setText("是否接受对方挑战？");
-            this.btnChallengeRight.setText("接受挑战");
         }
         this.tvChallengeCoins.setText("下注示例币：" + challengeInfoBean.arena.bets);
         this.tvChallengeEndTime.setText(challengeInfoBean.arena.banEndTime);
@@ -239,20 +288,7 @@
      * stays open, so the user can try again.
      */
     private void acceptChallenge() {
-        JSONObject object = new JSONObject();
-        object.put("arenaCode", this.arenaCode);
-        GateWayService.requestGateWayService(this, ApiUrls.baseUrl + "azeroth/app/arena/acceptChallenge", object, new ContextCallback<String>(this, new ResponseParser2<>(String.class, new BiweeklyCleanResponseHandler())) {
-            @Override
-            public void onSuccess(int i, String str) {
-                super.onSuccess(i, str);
-                ChallengeActivity.this.finish();
-            }
-
-            @Override
-            public void onFailure(Throwable th) {
-                super.onFailure(th);
-            }
-        });
+        submitAndClose("azeroth/app/arena/acceptChallenge");
     }
 
     /**
@@ -264,16 +300,19 @@
         object.put("arenaCode", this.arenaCode);
         object.put("userCode", UserPreferences.getUser_account());
         object.put("type", 1);
+        setSubmitting(true);
         GateWayService.requestGateWayService(this, ApiUrls.baseUrl + ApiUrls.arenaRemindPath, object, new ContextCallback<String>(this, new ResponseParser2<>(String.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int i, String str) {
                 super.onSuccess(i, str);
+                ChallengeActivity.this.setSubmitting(false);
                 ToastUtils2.showToast("提醒对手成功");
             }
 
             @Override
             public void onFailure(Throwable th) {
                 super.onFailure(th);
+                ChallengeActivity.this.setSubmitting(false);
             }
         });
     }
@@ -282,9 +321,25 @@
      * Reached from R.id.j_k when role is 1. Success closes the screen, and failure leaves it open.
      */
     private void giveUpChallenge() {
+        submitAndClose("azeroth/app/arena/giveUpChallenge");
+    }
+
+    /**
+     * Reached from R.id.j_k when role is 2. Success closes the screen, and failure leaves it open.
+     */
+    private void rejectChallenge() {
+        submitAndClose("azeroth/app/arena/rejectChallenge");
+    }
+
+    /**
+     * Posts arenaCode to the given path with both buttons locked. Success closes the screen without
+     * unlocking them, so no further tap gets through while it closes; failure unlocks them.
+     */
+    private void submitAndClose(String path) {
         JSONObject object = new JSONObject();
         object.put("arenaCode", this.arenaCode);
-        GateWayService.requestGateWayService(this, ApiUrls.baseUrl + "azeroth/app/arena/giveUpChallenge", object, new ContextCallback<String>(this, new ResponseParser2<>(String.class, new BiweeklyCleanResponseHandler())) {
+        setSubmitting(true);
+        GateWayService.requestGateWayService(this, ApiUrls.baseUrl + path, object, new ContextCallback<String>(this, new ResponseParser2<>(String.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int i, String str) {
                 super.onSuccess(i, str);
@@ -294,43 +349,29 @@
             @Override
             public void onFailure(Throwable th) {
                 super.onFailure(th);
+                ChallengeActivity.this.setSubmitting(false);
             }
         });
     }
 
     /**
-     * Reached from R.id.j_k when role is 2. Success closes the screen, and failure leaves it open.
-     */
-    private void rejectChallenge() {
-        JSONObject object = new JSONObject();
-        object.put("arenaCode", this.arenaCode);
-        GateWayService.requestGateWayService(this, ApiUrls.baseUrl + "azeroth/app/arena/rejectChallenge", object, new ContextCallback<String>(this, new ResponseParser2<>(String.class, new BiweeklyCleanResponseHandler())) {
-            @Override
-            public void onSuccess(int i, String str) {
-                super.onSuccess(i, str);
-                ChallengeActivity.this.finish();
-            }
-
-            @Override
-            public void onFailure(Throwable th) {
-                super.onFailure(th);
-            }
-        });
-    }
-
-    /**
      * Dispatches on the clicked view's id. R.id.j_k calls giveUpChallenge for role 1 or
-     * rejectChallenge otherwise. R.id.j_m opens the filter screen when randomPkFlag is set;
-     * otherwise it calls remindOpponent for role 1 or acceptChallenge for role 2. Any other id
-     * does nothing.
+     * rejectChallenge for role 2. R.id.j_m opens the filter screen when randomPkFlag is set;
+     * otherwise it calls remindOpponent for role 1, acceptChallenge for role 2, or loads the
+     * information again while role is unknown. Any other id does nothing.
      */
     @OnClick({11904, 11906})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // A click may already be queued when the buttons are disabled, so the state is checked
+        // here too. A random match depends on no request.
+        if (!this.randomPkFlag && isBusy()) {
+            return;
+        }
         if (id == R.id.j_k) {
-            if (1 == this.role) {
+            if (ROLE_CHALLENGER == this.role) {
                 giveUpChallenge();
-            } else {
+            } else if (ROLE_CHALLENGED == this.role) {
                 rejectChallenge();
             }
         } else if (id == R.id.j_m) {
@@ -339,10 +380,12 @@
                 // that screen skips this one.
                 ActivityNavigator.startPKFilterActivity(this, this.arenaCode);
                 finish();
-            } else if (1 == this.role) {
+            } else if (ROLE_CHALLENGER == this.role) {
                 remindOpponent();
+            } else if (ROLE_CHALLENGED == this.role) {
+                acceptChallenge();
             } else {
-                acceptChallenge();
+                requestBaseInfo();
             }
         }
     }
